When a second source registers a routing key that is already taken, the error says only "Duplicated Entries" and does not name the key. When the executable schema cannot be built, the raw schema error comes out with no sign of the engine build that failed. Both messages should name the key or the build step involved, so misconfigured flows are easy to trace.

In `registerSourceExecutor` the result of `executors.putIfAbsent` is only tested against null, and the thrown `IllegalStateException` carries the fixed text "Duplicated Entries". With several sources in a flow configuration, a user has no clue which routing key clashed. For example, if two sources both register the same key, the message today is exactly "Duplicated Entries". With the change it reads "Duplicated Entries: a source executor is already registered for routing key " followed by the key's string form. I keep the original words as a prefix so anyone matching on them still matches. How readable the key is depends on how `RoutingKey` renders itself, which is probably a meaningful representation but still has to be checked.

The second weak spot is in `createGraphQLInstance`. `schemaGenerator.makeExecutableSchema` throws graphql-java's `SchemaProblem` when the type definitions and the runtime wiring from this registry do not fit together. That happens lazily, on the first `getGraphQL` after an invalidation, so the stack trace points at a query call rather than at configuration. I want to catch `SchemaProblem` specifically and rethrow an `IllegalStateException` that says the schema could not be built from the configured type definitions. The message includes the number of registered executors and the original message, and keeps the original as cause. I rule out catching `RuntimeException`, because that would also disguise unrelated bugs in the wiring factory. Catching only the schema error keeps everything else unchanged.

Edge cases: the duplicate check still uses `putIfAbsent`, so the existing executor stays in place and the caches are not invalidated on rejection. The comment there remains true. The exception type for duplicates is unchanged. For schema failures the type changes from `SchemaProblem` to `IllegalStateException`. The cause still carries the `SchemaProblem`, so its error list stays reachable. The catch needs an import of `graphql.schema.idl.errors.SchemaProblem`. `graphQLSchema` becomes a variable assigned inside the try block.

A test should register the same key twice and assert that the message starts with "Duplicated Entries" and contains the key's string. A second test should use type definitions that reference an undefined type, call `getGraphQL()`, and assert an `IllegalStateException` whose cause is a `SchemaProblem`.

@@ -17,6 +17,7 @@
 import graphql.schema.GraphQLSchema;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
+import graphql.schema.idl.errors.SchemaProblem;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,7 +58,8 @@
     // putIfAbsent leaves the previous executor in place when the duplicate is detected, so the
     // exception follows no change.
     if (executors.putIfAbsent(routingKey, executor) != null) {
-      throw new IllegalStateException("Duplicated Entries");
+      throw new IllegalStateException("Duplicated Entries: a source executor is already registered for routing key "
+          + routingKey);
     }
 
     // Cache invalidation runs only after a successful insert, so a rejected duplicate keeps the
@@ -107,7 +109,14 @@
                                                                                       new MaxQueryComplexityInstrumentation(muleConf
                                                                                           .getMaxQueryComplexityAllowed())));
 
-    GraphQLSchema graphQLSchema = schemaGenerator.makeExecutableSchema(muleConf.getTypeDefinitionRegistry(), wiring);
+    GraphQLSchema graphQLSchema;
+    try {
+      graphQLSchema = schemaGenerator.makeExecutableSchema(muleConf.getTypeDefinitionRegistry(), wiring);
+    } catch (SchemaProblem e) {
+      // Report the failure as a GraphQL engine build problem, keeping the schema errors as the cause.
+      throw new IllegalStateException("Unable to build the GraphQL schema from the configured type definitions with "
+          + executors.size() + " registered source executor(s): " + e.getMessage(), e);
+    }
     // Query fields may resolve concurrently, while mutation fields run one after another in
     // document order.
     return GraphQL.newGraphQL(graphQLSchema)
